A media item can hang off its job, a level or a room, and each of level and room is tracked twice: by server ID and by local database ID. The model offers no way to ask which of these an item belongs to. Nothing keeps the four IDs consistent when an item is moved or detached. There is also no way to fill in a server ID once a level or room created on the device has been uploaded. Each caller has to juggle the four nullable fields by hand, and a room can be left behind when its level changes. The model should answer these questions itself and keep the IDs in step.

Today the class holds four nullable Integer fields for placement: levelID and roomID, which are annotated and go to the server, and levelDBID and roomDBID, which stay on the device. Each has a plain getter and setter, and the header comment says every accessor touches one field with no checks. Nothing in the class relates the four to each other. Whether an item is "on a room" means different things depending on which field a caller looks at.

The program already shows this cost. The sync queue screen looks up a room by getRoomID in one branch and by getRoomDBID in another, and looks up the level by getLevelID. The failed-sync screen branches on getLevelDBID being non-null. Every screen that needs the item's placement repeats its own version of "server ID or local ID, room before level". A screen that moves an item would have to remember, by itself, to clear the room when the level changes.

That last point is the real weakness. With only setters, moving an item to another level with setLevelID leaves roomID and roomDBID pointing at a room on the old level. Take an item with levelID 12, levelDBID 3, roomID 40 and roomDBID 7. After setLevelID(15) it claims level 15 and room 40 together, which is an inconsistent record that would be uploaded as is. I want one operation that moves the item to a level and drops the room whenever the level really changes.

I considered adding a stored placement field, an enum or an int kept in the object. I am not doing that. The class is a Gson model and any new field would change what is serialised, both to the server and possibly to whatever local store keeps these objects. So everything new is derived from the existing four fields. The new nested Placement enum is a type, not a field. Static and instance methods add nothing to the JSON. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returning what it does today.

The queries come first. hasLevel and hasRoom are true when either the server ID or the local ID is set. isInLevel and isInRoom match a given level or room when either ID pair agrees. A null argument never matches, so passing only the server ID you know is enough. The comparison goes through a small sameId helper that uses equals. Comparing boxed Integers with == would work for small values and silently fail above the cache range. getPlacement then reports ROOM if a room is set, else LEVEL if a level is set, else JOB. I put ROOM first because the room is the more specific placement. A record with a room but no level still reports ROOM rather than pretending it sits on the job.

attachToLevel takes the server ID and the local ID of the target level. If the item is already on that level, I keep the room. I also only overwrite the IDs that were actually passed, so attachToLevel(12, null) on the example item leaves levelID 12, levelDBID 3 and the room untouched. Replacing blindly would throw away the local ID just because the caller only had the server one. If the level differs, the room is detached first and both level IDs are replaced. On the example item, attachToLevel(15, null) finds sameId(12, 15) false and sameId(3, null) false. It clears roomID and roomDBID and leaves levelID 15 with levelDBID null, and getPlacement reports LEVEL. Passing two nulls is treated as detachFromLevel rather than as an error. That matches the file's habit of no validation and gives callers one obvious way to clear a level.

attachToRoom takes the level pair and the room pair. It runs attachToLevel first, so moving to a room on another level also clears the old room before the new one is written. Then it applies the same rule to the room: merge into the existing room if it is the same one, replace otherwise. Two null room IDs leave the item on the level with no room. If the caller passes nulls for the level but real room IDs, the level is detached and the room is still set. I accept that rather than throwing, because the setters allow the same state today. getPlacement still gives a sensible answer for it.

detachFromRoom clears both room IDs. detachFromLevel clears both level IDs and then calls detachFromRoom, because a room without its level makes no sense when the user explicitly removes the level. The asymmetry is deliberate: removing a room keeps the level.

The offline case needs its own handling. A level or room created on the device has a local database ID before it has a server ID. An item attached to it then has levelDBID or roomDBID set while levelID or roomID is still null. Per the existing comment, Gson drops null fields by default, so such an item would go to the server without that ID. isPlacementResolved reports whether every attached level and room has its server ID. resolveLevelID and resolveRoomID take the local ID and the newly assigned server ID. They set the server ID only when the item is attached to that local ID, and return whether they did. For an item with levelDBID 5 and levelID null, isPlacementResolved is false. resolveLevelID(5, 88) returns true and sets levelID to 88, after which it is resolved. resolveLevelID(6, 90) returns false and changes nothing. The comparison of the boxed levelDBID with the int argument unboxes after a null check, so it compares by value and cannot throw.

The resolve methods do overwrite an existing server ID when the local ID matches. The local database ID is the one the device trusts for that row, so the freshly assigned server ID should win over a stale one. They never touch the room when resolving a level. A level getting its server ID does not change which room the item is in.

Comments have to follow. The header currently says every accessor writes one field with no checks. That stays true of the accessors, but the new placement methods work on pairs, so I extend the header to say so. The jobID comment explains why levelID and roomID are boxed. I add that null in both IDs of a level or room means the item is not attached to it, which is the rule the new queries rely on. The levelDBID and roomDBID fields get a short comment pointing out that they can be set before the server ID exists and that the resolve methods fill the server ID in later.

Tests should pin down several cases. getPlacement should be checked for each combination of set and unset pairs, including a room with no level. attachToLevel needs the same-level case, keeping the room and the unpassed ID, and the different-level case, dropping both room IDs. Two nulls to attachToLevel should equal detachFromLevel. detachFromLevel should also clear the room. isInLevel and isInRoom should never match on null arguments and should match Integer values above 127 correctly. isPlacementResolved should be false for a local-only level and true after resolveLevelID with the matching local ID. Finally, serialising an item with Gson should give the same JSON before and after these methods are used on an untouched item, which confirms no field was added.

@@ -3,7 +3,10 @@
  * for upload tracking. An item belongs to a job and may also point at a level and a room, both by
  * server ID (levelID, roomID) and by local database ID (levelDBID, roomDBID). Annotated fields map
  * to JSON keys, and the unannotated ones hold local state such as sync retries and storage
- * location. Every accessor reads or writes one field with no checks.
+ * location. Every accessor reads or writes one field with no checks. The placement methods work
+ * on the level and room IDs together: they report whether the item sits on the job as a whole, on
+ * a level or on a room, and they attach, detach or resolve those IDs as pairs so that the four
+ * fields stay in step with each other.
  */
 package com.telletra.dki.model.media;
 
@@ -15,6 +18,19 @@
 
 public class MediaNew {
 
+    /**
+     * Where an item sits within its job, as reported by getPlacement. ROOM wins over LEVEL when
+     * both are set, as the room is the more specific placement.
+     */
+    public enum Placement {
+        /** No level and no room: the item belongs to the job as a whole. */
+        JOB,
+        /** A level is set by server ID, local database ID or both, and no room is. */
+        LEVEL,
+        /** A room is set by server ID, local database ID or both. */
+        ROOM
+    }
+
     @SerializedName("FileDescription")
     @Expose
     private String fileDescription;
@@ -23,7 +39,9 @@
     private String description;
     /**
      * A primitive, so a missing JobID parses as 0. levelID and roomID are boxed instead and stay
-     * null when absent, and Gson leaves null fields out of its output by default.
+     * null when absent, and Gson leaves null fields out of its output by default. A null in both
+     * the server ID and the local database ID of a level or room means the item is not attached to
+     * that level or room.
      */
     @SerializedName("JobID")
     @Expose
@@ -84,6 +102,11 @@
 
     private int jobDetailID;
     private String mediaLink;
+    /**
+     * Local database IDs of the level and room. A level or room created on the device has one of
+     * these before it has a server ID; resolveLevelID and resolveRoomID fill in the server ID once
+     * the server has assigned it.
+     */
     private Integer levelDBID;
     private Integer roomDBID;
     /**
@@ -123,6 +146,21 @@
         this.roomID = roomID;
     }
 
+    /**
+     * Whether the item is attached to a room, by server ID, local database ID or both.
+     */
+    public boolean hasRoom() {
+        return roomID != null || roomDBID != null;
+    }
+
+    /**
+     * Whether the item is attached to the given room. A match on either the server ID or the local
+     * database ID counts; null arguments never match.
+     */
+    public boolean isInRoom(Integer roomID, Integer roomDBID) {
+        return sameId(this.roomID, roomID) || sameId(this.roomDBID, roomDBID);
+    }
+
     public Integer getLevelID() {
         return levelID;
     }
@@ -131,6 +169,21 @@
         this.levelID = levelID;
     }
 
+    /**
+     * Whether the item is attached to a level, by server ID, local database ID or both.
+     */
+    public boolean hasLevel() {
+        return levelID != null || levelDBID != null;
+    }
+
+    /**
+     * Whether the item is attached to the given level. A match on either the server ID or the
+     * local database ID counts; null arguments never match.
+     */
+    public boolean isInLevel(Integer levelID, Integer levelDBID) {
+        return sameId(this.levelID, levelID) || sameId(this.levelDBID, levelDBID);
+    }
+
 
     public String getDescription() {
         return description;
@@ -261,6 +314,124 @@
         this.roomDBID = roomDBID;
     }
 
+    /**
+     * Reports where the item sits: ROOM when a room is set, otherwise LEVEL when a level is set,
+     * otherwise JOB.
+     */
+    public Placement getPlacement() {
+        if (hasRoom()) {
+            return Placement.ROOM;
+        }
+        if (hasLevel()) {
+            return Placement.LEVEL;
+        }
+        return Placement.JOB;
+    }
+
+    /**
+     * Attaches the item to a level given by its server ID, its local database ID or both. When the
+     * item already sits on that level, only the IDs passed are updated and the room is kept. When
+     * the level differs, the room is detached, because it belongs to the old level, and both level
+     * IDs are replaced. Passing two nulls is the same as detachFromLevel.
+     */
+    public void attachToLevel(Integer levelID, Integer levelDBID) {
+        if (levelID == null && levelDBID == null) {
+            detachFromLevel();
+            return;
+        }
+        if (isInLevel(levelID, levelDBID)) {
+            if (levelID != null) {
+                this.levelID = levelID;
+            }
+            if (levelDBID != null) {
+                this.levelDBID = levelDBID;
+            }
+            return;
+        }
+        detachFromRoom();
+        this.levelID = levelID;
+        this.levelDBID = levelDBID;
+    }
+
+    /**
+     * Attaches the item to a room on the given level. The level is attached first as in
+     * attachToLevel. When the item already sits in that room, only the room IDs passed are
+     * updated; otherwise both room IDs are replaced. Passing two nulls for the room leaves the item
+     * on the level with no room.
+     */
+    public void attachToRoom(Integer levelID, Integer levelDBID, Integer roomID, Integer roomDBID) {
+        attachToLevel(levelID, levelDBID);
+        if (roomID == null && roomDBID == null) {
+            detachFromRoom();
+            return;
+        }
+        if (isInRoom(roomID, roomDBID)) {
+            if (roomID != null) {
+                this.roomID = roomID;
+            }
+            if (roomDBID != null) {
+                this.roomDBID = roomDBID;
+            }
+            return;
+        }
+        this.roomID = roomID;
+        this.roomDBID = roomDBID;
+    }
+
+    /**
+     * Clears both room IDs and keeps the level.
+     */
+    public void detachFromRoom() {
+        roomID = null;
+        roomDBID = null;
+    }
+
+    /**
+     * Clears both level IDs and the room with them, leaving the item on the job as a whole.
+     */
+    public void detachFromLevel() {
+        levelID = null;
+        levelDBID = null;
+        detachFromRoom();
+    }
+
+    /**
+     * Whether every attached level and room has a server ID. An item whose level or room is known
+     * only by its local database ID is not resolved yet, and its LevelID or RoomID would be missing
+     * from the JSON sent to the server.
+     */
+    public boolean isPlacementResolved() {
+        boolean levelResolved = levelDBID == null || levelID != null;
+        boolean roomResolved = roomDBID == null || roomID != null;
+        return levelResolved && roomResolved;
+    }
+
+    /**
+     * Sets the server ID of the level once the server has assigned one to the level stored locally
+     * under levelDBID. Returns true when the item is attached to that level and the server ID was
+     * set, false when the item is on another level or on none, in which case nothing changes.
+     */
+    public boolean resolveLevelID(int levelDBID, int levelID) {
+        if (this.levelDBID == null || this.levelDBID != levelDBID) {
+            return false;
+        }
+        this.levelID = levelID;
+        return true;
+    }
+
+    /**
+     * Sets the server ID of the room once the server has assigned one to the room stored locally
+     * under roomDBID. Returns true when the item is attached to that room and the server ID was
+     * set, false when the item is in another room or in none, in which case nothing changes.
+     */
+    public boolean resolveRoomID(int roomDBID, int roomID) {
+        if (this.roomDBID == null || this.roomDBID != roomDBID) {
+            return false;
+        }
+        this.roomID = roomID;
+        return true;
+    }
+
     public boolean isUploadToThirdParty() {
         return uploadToThirdParty;
     }
@@ -293,4 +464,11 @@
         this.syncFailedCounter = syncFailedCounter;
     }
 
+    /**
+     * True when both IDs are set and equal. Integer values are compared by value, not identity.
+     */
+    private static boolean sameId(Integer current, Integer other) {
+        return current != null && current.equals(other);
+    }
+
 }
